ItemInfo sets up its defaults (a value range of 0 to 20, iconId -1, zero rarity and flags, three empty stat lists and a five-entry slots array) by repeating the same block in all three constructors. If one copy changes, the others drift. There is also no way to return an existing instance to that state, so code that wants to refill an ItemInfo has to allocate a new one or clear each field by hand. The defaults should be written once, and callers should be able to reset an instance to exactly what the no-argument constructor produces.

Right now each of the three constructors starts with the same nine statements. They set minValue to 0, maxValue to 20, iconId to -1, rarity and flags to 0, give baseStats, bonusStats and growthStats a new ObjectList each, and give slots a new short[5]. Only after that block does each constructor copy its own arguments. The constructor taking itemId, iconId and tab stores id, overwrites the -1 iconId and puts tab into category. The one taking itemId and label stores id and name. The header comment even promises that every constructor sets the same defaults. Nothing in the code enforces that promise except three copies being kept in step by hand.

That is the first weakness. The second is that the defaults live only inside constructors. The class is a bag of public fields that other code fills and reads. One screen builds an ItemInfo, sets itemId, variant and armor from the selected item, and hands it on to be written out. Any code that wants to reuse an instance for a second item cannot get the initial state back. It has to allocate a new object, or reset two dozen fields itself and hope it matches the constructors.

I want one method that puts the object into its freshly constructed state, and I want every constructor to go through it. I'll call it reset() and make it public, because reuse is the point. The no-argument constructor becomes a single call to reset(). The other two constructors chain to this() and then copy their arguments as before. After that the defaults exist in exactly one place.

Another option is to keep the defaults in field initialisers and drop the constructor bodies. That fixes the duplication but not the reuse. A reset method would then have to restate the same values, so there would again be two copies. Putting the values in reset() and calling it from construction covers both needs with one copy. The class is final, so calling a public instance method from the constructor cannot be intercepted by a subclass.

For reset() to be honest, it has to cover every field, not only the nine that the constructors set today. A fresh instance has null name, title and caption. It has zero level, price, count, width, height, type, category, quantity and slot, zero id and itemId, zero variant and armor false. Today those come from the JVM's default initialisation. On an instance that has already been filled they do not, so reset() sets them explicitly. I list them in declaration order so a later reader can check the method against the field list at a glance.

For the stat lists and the slots array, I assign new objects rather than trying to empty the old ones. The only thing this class does with ObjectList is construct it, and I don't want reset() to depend on list operations it has never used. This has one visible consequence. Code that kept a reference to the old baseStats list still holds the old contents, and that list is simply no longer attached to the instance. That matches what constructing a new ItemInfo would give, which is the behaviour reset() promises, so I document it in the method's comment.

The comment about five zero entries rather than null belongs with the slots assignment, so it moves into reset(). The file header changes so it no longer says each constructor sets the defaults itself. It says they all start from reset(), which other code may also call. The javadoc on the three-argument constructor stays true: tab still goes into category, and iconId still replaces the -1 default, now the one set by reset() through this().

Callers see no change from construction. new ItemInfo((short) 7, (short) -1, (byte) 0), the shape the item menu uses, gives id 7, iconId -1, category 0, minValue 0, maxValue 20, three empty lists and a short[5] of zeros both before and after. new ItemInfo((short) 3, "x") gives id 3, name "x", iconId -1 and maxValue 20 in both cases. The follow-up assignments to itemId, variant and armor behave exactly as before, since the constructors still leave those at zero and false.

The new behaviour shows on reuse. Take an instance with name "x", price 50, maxValue 99, iconId 12 and armor true. Today there is no call that brings it back. With reset() it ends with name null, price 0, maxValue 20, iconId -1, armor false, and fresh baseStats, bonusStats, growthStats and slots objects.

isValid() stays exactly as it is. It reads only Collections.phase and has nothing to do with instance defaults. Nothing is renamed, no field changes type, and the bytes written out for id, itemId, variant and armor come from the same fields as before, so what goes over the wire is unaffected.

A test should pin down two things. First, each constructor's result equals what reset() produces except for the fields its arguments set: maxValue 20, iconId -1 unless it is passed, a slots length of 5, and non-null lists. Second, after filling every field of an instance with non-default values, reset() makes it indistinguishable field by field from a new ItemInfo(). The lists and the slots array should be different objects from those held before the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's data in public fields that other code fills and reads; there is no behaviour
- * beyond defaults and a static phase check. Every constructor sets the same defaults before
- * copying its arguments: a value range of 0 to 20, iconId -1, zero rarity and flags, three empty
- * stat lists and a five-entry slots array.
+ * beyond defaults and a static phase check. Every constructor starts from the same defaults,
+ * applied in one place by reset(), before copying its arguments: a value range of 0 to 20,
+ * iconId -1, zero rarity and flags, three empty stat lists and a five-entry slots array. Other
+ * code may call reset() to return a reused instance to exactly that state.
  */
 package unnamed;
 
@@ -45,9 +46,51 @@
     public short[] slots;
 
     public ItemInfo() {
+        reset();
+    }
+
+    /**
+     * The tab argument is stored in category, and iconId replaces the -1 default.
+     */
+    public ItemInfo(short itemId, short iconId, byte tab) {
+        this();
+        this.id = itemId;
+        this.iconId = iconId;
+        this.category = tab;
+    }
+
+    public ItemInfo(short itemId, String label) {
+        this();
+        this.id = itemId;
+        this.name = label;
+    }
+
+    /**
+     * Puts every field back to the state a new ItemInfo() has: null texts, zero numbers and ids,
+     * a value range of 0 to 20, iconId -1, armor false, zero rarity and flags. The three stat
+     * lists and the slots array are replaced by new objects, so references taken earlier keep
+     * their old contents but are no longer attached to this instance.
+     */
+    public void reset() {
+        this.name = null;
+        this.title = null;
+        this.caption = null;
+        this.level = 0;
+        this.price = 0;
+        this.count = 0;
+        this.width = 0;
+        this.height = 0;
+        this.type = 0;
+        this.category = 0;
         this.minValue = 0;
         this.maxValue = 20;
+        this.quantity = 0;
+        this.slot = 0;
+        this.id = 0;
         this.iconId = -1;
+        this.itemId = 0;
+        this.variant = 0;
+        this.armor = false;
         this.rarity = 0;
         this.flags = 0;
         this.baseStats = new ObjectList();
@@ -55,38 +98,6 @@
         this.growthStats = new ObjectList();
         // Five zero entries rather than null, so readers can index 0 to 4 straight away.
         this.slots = new short[5];
-    }
-
-    /**
-     * The tab argument is stored in category, and iconId replaces the -1 default.
-     */
-    public ItemInfo(short itemId, short iconId, byte tab) {
-        this.minValue = 0;
-        this.maxValue = 20;
-        this.iconId = -1;
-        this.rarity = 0;
-        this.flags = 0;
-        this.baseStats = new ObjectList();
-        this.bonusStats = new ObjectList();
-        this.growthStats = new ObjectList();
-        this.slots = new short[5];
-        this.id = itemId;
-        this.iconId = iconId;
-        this.category = tab;
-    }
-
-    public ItemInfo(short itemId, String label) {
-        this.minValue = 0;
-        this.maxValue = 20;
-        this.iconId = -1;
-        this.rarity = 0;
-        this.flags = 0;
-        this.baseStats = new ObjectList();
-        this.bonusStats = new ObjectList();
-        this.growthStats = new ObjectList();
-        this.slots = new short[5];
-        this.id = itemId;
-        this.name = label;
     }
 
     /**
